A changed copy of an AudioTrackInfo can lose track of which audio track it describes. If the mask passed to copy$default leaves bit 1 or bit 16 clear, the copy gets track index 0 or a null language, even though the caller has no way to supply either value. Code that picks a track by its index would then work on the wrong one without any error. A copy should always describe the same track as its source, with the same index and language, whatever the mask. Everything else about copying should stay as it is, and the comments should say what really happens.

copy$default takes a source track, replacement values for six fields and a mask. A set bit keeps the matching field of the source, and a clear bit takes the argument. That works for the codec, channel count, sample rate, PCM encoding, extractor type and FFmpeg flag, because each of them has a parameter. trackIndex and language have none, yet they are still tied to bits 1 and 16. When those bits are clear there is nothing to take, so the method falls back to 0 and null.

Those fallbacks are not neutral. Zero is an ordinary track index, so the copy does not look broken; it looks like a description of the first track. The rest of the program relies on this number: VideoTranscoder compares trackIndex with the index it is looking for, and a ReverseTranscoder starts decoding from track.trackIndex. The language is also used, since ReverseTranscoder2 writes it into a MediaFormat. A copy made with the wrong mask therefore probably ends in the wrong audio being processed, far from where the copy was made.

Take a source with trackIndex 3, codec audio/mp4a-latm, 2 channels, 48000 Hz and language "de". With mask 2, channelCount 1 and sampleRateHz 44100, the present lines keep the codec, take the two new numbers, and return index 0 with a null language. With the new lines the same call returns index 3 and "de", with the same codec, channel count and sample rate as before. With mask 253, where only bit 2 is clear, bits 1 and 16 are both set, so the copy already keeps index 3 and "de", and the result is the same under both versions.

I read both values from the source unconditionally. The obvious alternative is to add trackIndex and language parameters so that their bits mean what the other bits mean. That changes the signature, which MediaAssetMapper already calls, and it invites a caller to make a copy that points at another track, which is not what a changed copy of a track is for. Throwing when bit 1 or 16 is clear is also possible, but it would turn a harmless request into a failure when the right answer is plainly available in the source.

Bits 1 and 16 stay reserved in the mask and simply have no effect any more. I do not renumber the others, because masks are passed as plain ints and a shift would quietly change the meaning of every existing call. A caller that sets both bits sees no difference. One that leaves either clear now gets the source's value instead of 0 or null, and that is the only change in results. I still have to check which mask MediaAssetMapper passes for the track to play, but I would not expect it to want an index of 0 for a track it has just matched by index.

The null source needs a look as well. Today audioTrackInfo.getClass() is there so that a null source fails even when no mask bit reads from it. Once trackIndex is read on the first line of the method for every mask, that situation cannot arise, and a null source throws the same NullPointerException there. The extra call and its comment then describe a case that no longer exists, so they can go, and the rule moves into the description of the method.

Several comments become false with this. The constructor's comment gives copy$default passing null as the reason why language may be null. A null can still be handed to the constructor, and a copy of such a track still carries it, so the comment should say that. The comment on the mask should list which bit governs which field, because the numbers skip 1 and 16 and a reader would otherwise wonder why.

A test should copy a track with a non-zero index and a non-null language under mask 0, mask 2 and mask 253, and check that index and language match the source each time. Mask 0 should also show all six arguments in the result, which pins down that clear bits still take the arguments. One case with a null language in the source should give null, and a null source with mask 0 should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one audio track: index, codec, channel count, sample rate, language,
  * PCM encoding, extractor type and an FFmpeg flag. copy$default builds a changed copy under a bit
- * mask. equals and hashCode cover all eight fields, and toString prints under a label other than
+ * mask; the copy always describes the same track, with the index and language of its source.
+ * equals and hashCode cover all eight fields, and toString prints under a label other than
  * the class name.
  */
 package audio.track;
@@ -31,7 +32,8 @@
     public final boolean isFfmpegAudioProhibited;
 
     /**
-     * No argument checks are made, and language may be null, as copy$default passes null for it.
+     * No argument checks are made. language may be null, and copy$default carries such a null over
+     * to the copy.
      */
     public AudioTrackInfo(int trackIndex, String audioCodec, int channelCount, int sampleRateHz, String language, int pcmEncoding, ExtractorType audioExtractorType, boolean isFfmpegAudioProhibited) {
         this.trackIndex = trackIndex;
@@ -44,13 +46,26 @@
         this.isFfmpegAudioProhibited = isFfmpegAudioProhibited;
     }
 
-    // Each bit of mask keeps the matching field of the source instead of the argument.
+    /**
+     * Builds a changed copy of audioTrackInfo. Each set bit of mask keeps the matching field of
+     * the source, and each clear bit takes the argument instead:
+     *
+     *     2  audioCodec
+     *     4  channelCount
+     *     8  sampleRateHz
+     *    32  pcmEncoding
+     *    64  audioExtractorType
+     *   128  isFfmpegAudioProhibited
+     *
+     * Bits 1 and 16 stand for trackIndex and language. These have no arguments, so the copy keeps
+     * them from the source whether the bits are set or not. Mask 253 changes only audioCodec, and
+     * mask 0 takes all six arguments for the same track.
+     *
+     * A null source throws NullPointerException under every mask.
+     */
     public static AudioTrackInfo copy$default(AudioTrackInfo audioTrackInfo, String audioCodec, int channelCount, int sampleRateHz, int pcmEncoding, ExtractorType audioExtractorType, boolean isFfmpegAudioProhibited, int mask) {
-        // Bits 1 and 16 act differently because they have no arguments: when clear, trackIndex
-        // becomes 0 and language null. So mask 253 keeps every field except audioCodec, while mask
-        // 2 keeps only audioCodec from the source, takes the other arguments, and resets
-        // trackIndex and language.
-        int newTrackIndex = (mask & 1) != 0 ? audioTrackInfo.trackIndex : 0;
+        // Never reset to 0: that is a valid index and would point the copy at another track.
+        int newTrackIndex = audioTrackInfo.trackIndex;
         if ((mask & 2) != 0) {
             audioCodec = audioTrackInfo.audioCodec;
         }
@@ -63,7 +78,7 @@
             sampleRateHz = audioTrackInfo.sampleRateHz;
         }
         int newSampleRateHz = sampleRateHz;
-        String newLanguage = (mask & 16) != 0 ? audioTrackInfo.language : null;
+        String newLanguage = audioTrackInfo.language;
         if ((mask & 32) != 0) {
             pcmEncoding = audioTrackInfo.pcmEncoding;
         }
@@ -75,8 +90,6 @@
         if ((mask & 128) != 0) {
             isFfmpegAudioProhibited = audioTrackInfo.isFfmpegAudioProhibited;
         }
-        // A null source throws NullPointerException here even when no mask bit read from it.
-        audioTrackInfo.getClass();
         return new AudioTrackInfo(newTrackIndex, newAudioCodec, newChannelCount, newSampleRateHz, newLanguage, newPcmEncoding, newAudioExtractorType, isFfmpegAudioProhibited);
     }
 
